The AQI half-ring gauge does not adapt to the view it is drawn in. Its colour gradient is pinned to fixed pixel coordinates, so on most screen sizes only part of the level colours appears along the arc. Neither paint is set up as a stroke, so the arcs come out as filled half-discs rather than a ring. Dropping back to the lowest level can leave an old gradient in place. The gauge also does not redraw when a new value is set. It should draw as a proper ring sized to the view, with the gradient spanning the arc and refreshing on every value.

Today the view draws two arcs into `arcRect`: a background half-circle from 180° sweeping 180°, and a progress arc from 180° sweeping `ratio * 180`. Both paints are created with only `Paint.ANTI_ALIAS_FLAG`. Nothing else is set on them in the constructor or in `onSizeChanged`, so they keep the default fill style. With `useCenter` false, a filled arc is the region between the arc and its chord, a solid half-disc. That is not a gauge ring.

The colouring happens inside `onDraw` through a switch on `WeatherUtils3.getAqiLevelIndex(value)`. Levels 1 to 5 each build a `LinearGradient` from x=100 to x=600 at y=850. These numbers have nothing to do with the view. `arcRect` runs from `padding` to `width - padding`, so the gradient only lines up by accident. Take a view 300 pixels wide with no padding. The arc covers x from 0 to 300, but the gradient starts at 100 and would end at 600. With `Shader.TileMode.CLAMP`, the left third is a solid first colour. The far right edge reaches only 40% of the way through the colour stops. At level 5 the ring therefore never shows the lighter colours at all. On a wide view the opposite happens: everything right of 600 is clamped to the last colour.

Level 0 has a separate bug. It calls `progressPaint.setColor(...)` but leaves any shader alone. If the view showed a level 2 value and is then given a level 0 value, the shader from the earlier draw stays on `progressPaint`. The colour that was just set is then ignored. Only the default branch clears the shader, by passing the null `gradient`.

`setValue` computes `ratio` and stores it but never calls `invalidate()`. A new value shows only when something else triggers a redraw. Also, every `onDraw` at levels 1 to 5 builds a fresh colour array and a new `LinearGradient` for a value that only changes through `setValue`.

I want the gauge to be a stroked ring whose thickness follows the view width. Its gradient should run across the real horizontal extent of `arcRect`, and its shader state should always match the current level. The work belongs in three moments: construction, size change and value change. The drawing step should shrink back to just the two `drawArc` calls.

In the constructor I give both paints `Paint.Style.STROKE` and `Paint.Cap.ROUND`. I do not touch their colours. The background keeps whatever colour it gets today, and the progress colour still comes from the level logic. The stroke width cannot be known until the size is known, so I set it in `onSizeChanged`. I use a fixed fraction of the width, held in a private constant, so the ring looks the same at any density. A stroke is centred on its path, so an arc drawn right at `padding` would be clipped by half the stroke at the top and sides. I therefore inset `arcRect` by `padding + strokeWidth / 2`. `padding` keeps its meaning as extra space outside the ring, and its value 0 still works.

The five gradient branches repeat one pattern. The colours run from the current level's colour down to `R.color.you`, in the order `yanzhongwuran`, `zhongdu`, `modeldu`, `qingdu`, `liang`, `you`, cut off at the current level. Level 1 uses `liang, you`. Level 5 uses all six. I put these six resources in one private static array, ordered from `you` upward. I then build the stops by walking from index `level` down to 0. That gives the same colour order as each existing branch, so nothing changes in which colours appear or in their left-to-right order. The stops stay evenly spaced (`null` positions) and the tile mode stays `CLAMP`. Only the endpoints move, to `arcRect.left` and `arcRect.right` at `arcRect.centerY()`.

I could simply keep the switch in `onDraw` and swap the magic numbers for `arcRect` coordinates. That would fix the endpoints but keep five near-identical blocks, the level 0 shader leak and the per-frame allocation. I could also make the gradient follow the swept part of the arc instead of the whole ring. That would change which colours a given value shows, though, so it is a different feature and I leave it out. A private helper, `updateProgressShader`, fits best. It is called at the end of `onSizeChanged` and at the end of `setValue`. Those are the only two points where either the level or the geometry can change.

The helper keeps the level logic exactly as the switch has it, with one fix. For level 0 it now calls `setShader(null)` before setting the colour from `WeatherUtils3.getAqiTextColor(Double.valueOf(value))`, so that colour actually shows. For levels 1 to 5 it builds and installs the gradient. For any other index it clears the shader and leaves the colour as it was, which is what the default branch does today. I move the existing comment for that case along with it.

Ordering is an edge case. A caller will very likely call `setValue` before the view has been laid out, and then `arcRect` is still null. The helper returns early in that case. Nothing is lost, because `onSizeChanged` calls the helper again once `arcRect` exists. The reverse order also works: the layout comes first, then the value. `value` keeps its initial value of 0 until `setValue` runs, so whatever `getAqiLevelIndex` returns for 0 is what the first layout pass shows. That matches what `onDraw` would show today.

`setValue` also gets `invalidate()` after the shader update, so the ring redraws as soon as it gets a value. The ratio piecewise mapping and the log call stay exactly as they are. For a value of 250, `ratio` is still (250 − 200) / 600 + 2/3, about 0.75, a sweep of about 135°. For 150 it is still 150 / 300 = 0.5, a sweep of 90°. Only the way those sweeps are painted changes. A zero sweep draws nothing, so the round cap does not produce a dot at the start when `ratio` is 0.

Public fields keep their names and types: `backgroundPaint`, `progressPaint`, `width`, `value`, `arcRect`, `context`, `ratio` and `padding`. Code elsewhere that sets `padding` or colours the background paint keeps working. The difference is that `arcRect` is now inset by half the stroke, and both arcs draw as strokes. The stroke width field is private, since nothing outside the view needs it.

A test should check four things. The progress shader is null after moving from a gradient level back to level 0. The gradient endpoints equal `arcRect.left` and `arcRect.right`. The colour count for level n is n + 1. And `setValue` before layout neither crashes nor leaves the ring without a shader once `onSizeChanged` has run.

@@ -29,6 +29,14 @@
     public Context context;
     public float ratio = 0;
     public int padding;
+    private float strokeWidth;
+
+    /** 圆环宽度占View宽度的比例 */
+    private static final float STROKE_WIDTH_RATIO = 1f / 12f;
+
+    /** AQI等级颜色，从优到严重污染 */
+    private static final int[] LEVEL_COLORS = {R.color.you, R.color.liang, R.color.qingdu,
+            R.color.modeldu, R.color.zhongdu, R.color.yanzhongwuran};
 
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -37,65 +45,16 @@
         this.context = context;
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(arcRect, 180, 180, false, backgroundPaint);
-        LinearGradient gradient = null;
-        switch (WeatherUtils3.getAqiLevelIndex(value)) {
-            case 0:
-                progressPaint.setColor(context.getResources().getColor(WeatherUtils3.getAqiTextColor(Double.valueOf(value))));
-                break;
-            case 1:
-                int[] colors2 = {getContext().getResources().getColor(R.color.liang),
-                        getContext().getResources().getColor(R.color.you)};
-                gradient = new LinearGradient(100, 850, 600, 850, colors2, null, Shader.TileMode.CLAMP);
-                progressPaint.setShader(gradient);
-                break;
-            case 2:
-                int[] colors3 = {getContext().getResources().getColor(R.color.qingdu),
-                        getContext().getResources().getColor(R.color.liang),
-                        getContext().getResources().getColor(R.color.you)};
-                gradient = new LinearGradient(100, 850, 600, 850, colors3, null, Shader.TileMode.CLAMP);
-
-                progressPaint.setShader(gradient);
-
-                break;
-            case 3:
-                int[] colors4 = {getContext().getResources().getColor(R.color.modeldu),
-                        getContext().getResources().getColor(R.color.qingdu),
-                        getContext().getResources().getColor(R.color.liang),
-                        getContext().getResources().getColor(R.color.you)};
-                gradient = new LinearGradient(100, 850, 600, 850, colors4, null, Shader.TileMode.CLAMP);
-                progressPaint.setShader(gradient);
-                break;
-            case 4:
-                int[] colors5 = {getContext().getResources().getColor(R.color.zhongdu),
-                        getContext().getResources().getColor(R.color.modeldu),
-                        getContext().getResources().getColor(R.color.qingdu),
-                        getContext().getResources().getColor(R.color.liang),
-                        getContext().getResources().getColor(R.color.you)};
-                gradient = new LinearGradient(100, 850, 600, 850, colors5, null, Shader.TileMode.CLAMP);
-                progressPaint.setShader(gradient);
-
-                break;
-            case 5:
-                int[] colors6 = {getContext().getResources().getColor(R.color.yanzhongwuran),
-                        getContext().getResources().getColor(R.color.zhongdu),
-                        getContext().getResources().getColor(R.color.modeldu),
-                        getContext().getResources().getColor(R.color.qingdu),
-                        getContext().getResources().getColor(R.color.liang),
-                        getContext().getResources().getColor(R.color.you)};
-                gradient = new LinearGradient(100, 850, 600, 850, colors6, null, Shader.TileMode.CLAMP);
-                progressPaint.setShader(gradient);
-                break;
-            default:
-                // 其他等级清除渐变
-                progressPaint.setShader(gradient);
-                break;
-        }
         float arcValue = ratio * 180;
         canvas.drawArc(arcRect, 180, arcValue, false, progressPaint);
     }
@@ -104,7 +63,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
-        arcRect = new RectF(padding, padding, width - padding, width - padding);
+        strokeWidth = w * STROKE_WIDTH_RATIO;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // 描边以路径为中心，内缩半个线宽避免被裁切
+        float inset = padding + strokeWidth / 2f;
+        arcRect = new RectF(inset, inset, width - inset, width - inset);
+        updateProgressShader();
     }
 
     public void setValue(float value) {
@@ -128,5 +93,35 @@
         }
         Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ratio0);
         this.ratio = ratio0;
+        updateProgressShader();
+        invalidate();
+    }
+
+    /**
+     * 根据当前AQI等级和圆环位置更新进度画笔
+     */
+    private void updateProgressShader() {
+        if (arcRect == null) {
+            // 尚未布局，onSizeChanged 时会再次更新
+            return;
+        }
+        int level = WeatherUtils3.getAqiLevelIndex(value);
+        if (level == 0) {
+            progressPaint.setShader(null);
+            progressPaint.setColor(context.getResources().getColor(WeatherUtils3.getAqiTextColor(Double.valueOf(value))));
+            return;
+        }
+        if (level < 1 || level >= LEVEL_COLORS.length) {
+            // 其他等级清除渐变
+            progressPaint.setShader(null);
+            return;
+        }
+        int[] colors = new int[level + 1];
+        for (int i = 0; i <= level; i++) {
+            colors[i] = context.getResources().getColor(LEVEL_COLORS[level - i]);
+        }
+        float centerY = arcRect.centerY();
+        progressPaint.setShader(new LinearGradient(arcRect.left, centerY, arcRect.right, centerY,
+                colors, null, Shader.TileMode.CLAMP));
     }
 }
